A flow from `LocationManagerAdapter.requestLocationUpdates` emits nothing until the provider reports a location, which can take a long time, even when the platform already holds a recent one. Let a caller give a maximum age and receive the provider's last known location first, if it is no older than that. After it, the flow must not emit locations that are not newer. Failing to read the last known location should be logged and must not end the flow. An emitted last known location is logged too. Callers that give no age must get exactly what they get today.

Today the flow has a single source of locations. Inside `callbackFlow`, `LocationListenerCompat(this::trySendBlocking)` forwards whatever the listener receives, and the block then goes straight on to `LocationManagerCompat.requestLocationUpdates`. Until the platform calls that listener, the collector has nothing. For a GPS provider indoors or a passive provider on a quiet device, that wait can be long.

The platform often has something useful at that moment, because `LocationManager` keeps a last known location per provider and returns it through `getLastKnownLocation`. The adapter never asks for it. Callers would need their own `LocationManager` and the provider name mapping to do so, and both of these belong to the adapter. The feature therefore belongs here.

A last known location without an age limit would be risky, since it can be hours old and looks like any other `Location`. So the option is the limit itself: a nullable `maxLastKnownLocationAge`, where null means that no last known location is wanted. A separate boolean would only add a combination in which the caller asks for the location but forgets to say how old it may be.

I considered putting the limit into `Request`. However, `Request` is turned into a `LocationRequestCompat` by `asLocationRequestCompat`, and this limit has no place in that platform request. The adapter also writes `request.toString()` to the subscription log, so a new property would probably change that text for everyone. A second parameter of `requestLocationUpdates` with a null default avoids both problems. `AndroidPlatformLocationProvider` passes only the mapped request, so its calls still compile and leave the option off.

The read has to happen inside `callbackFlow`, not in the adapter method before the flow is returned. The flow is cold, and a caller may keep it for a while before collecting it. A location read when the flow is created could be past the limit by the time anyone collects. Reading it in the block makes every collection check the age at its own start, just as every collection registers its own listener.

For the order, I send the last known location before registering the listener. No update can then get into the channel ahead of it, because there is no listener yet. The opposite order would need extra coordination between the main thread, where listener callbacks run, and the collecting coroutine. I use the suspending `send` here, not `trySendBlocking`. The block is already a coroutine, and if a collector on the main thread uses a channel without a buffer, a blocking send from that same thread could wait for itself. If the collection is cancelled during `send`, the cancellation leaves the block before any listener exists, so nothing has to be cleaned up.

The age must come from the elapsed realtime clock. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` share one monotonic clock, while `Location.time` would be compared with a wall clock that the user or the network can move. I compare the difference with `maxAge.inWholeNanoseconds`, and a location exactly at the limit still counts as recent. An infinite duration gives `Long.MAX_VALUE` there, so it accepts any location the platform still holds.

Some platform versions may hand a recent location to a newly registered listener, which would repeat the one just sent. Once the flow has opened with a last known location, the listener therefore forwards only locations whose `elapsedRealtimeNanos` is greater. This also stops the flow from stepping back in time behind its opening value. When there was no opening location, the condition is true for every update and the listener forwards everything, as it does now.

Take a limit of 30 seconds, a last known location fixed at 100 s on the elapsed realtime clock, and a collection that starts at 112 s. Under the present lines the collector gets nothing until the listener is called. Under the new lines the age is 12 s, so that location is emitted at once. If the listener then repeats the fix from 100 s it is dropped, and a fix from 115 s goes through. If the collection starts at 145 s instead, the age is 45 s, `getRecentLastKnownLocation` returns null, and the flow begins with the first listener update.

Reading the last known location can fail, for example with a `SecurityException` when the permission is missing or an `IllegalArgumentException` for a provider that the device lacks. I catch that, report it through `onLastKnownLocationFailure` and carry on without an opening location. The registration that follows still decides whether the flow ends: if it fails as well, the flow closes with that error as the file header describes, and if it succeeds, the caller keeps its updates. Closing on the earlier failure would let an optional extra take down the actual subscription. A successful opening is reported as well, because the extension function reports its other steps through callbacks.

Several comments need care. The description of the extension function says that the listener pushes every `Location`, which no longer holds once an opening location exists. The class description promises delivery on the main thread, and the comment on the handler says that locations are sent from there. Both stay true for listener updates only, since the opening location is sent from the collecting coroutine. The thread in which a collector receives values depends on its own context in any case, so I word these comments around who sends.

Tests should pin down four things with a fake or shadowed `LocationManager`. Without an age, `getLastKnownLocation` is never called and every listener update arrives. With an age, a location at the limit is emitted first and one a nanosecond older is not. After an opening location, an equal or older update is dropped and a newer one passes. When the read throws, the failure is logged and later updates still reach the collector. A fifth check worth having is that two collections of one flow each read the last known location for themselves.

@@ -4,7 +4,9 @@
  * The private LocationManager extension then registers a listener inside callbackFlow each time
  * the flow is collected, reporting each step through logging callbacks. Listener callbacks are
  * posted to the main looper, and cancelling collection removes the listener. A failed registration
- * closes the flow with that error, because the adapter's failure callback returns true.
+ * closes the flow with that error, because the adapter's failure callback returns true. If the
+ * caller gives a maximum age, the flow opens with the provider's last known Location, provided that
+ * the platform has one that is recent enough.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android.impl
 
@@ -23,6 +25,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlin.time.Duration
 import ru.yandex.taxi.locationsdk.core.log.Logger
@@ -73,21 +76,64 @@
 }
 
 /**
+ * The last known Location of the provider, or null when the platform has none or it is older than
+ * maxAge. The age is measured on the elapsed realtime clock, so wall clock changes do not affect it.
+ */
+@Throws(SecurityException::class)
+private fun LocationManager.getRecentLastKnownLocation(
+    provider: String,
+    maxAge: Duration,
+): Location? {
+    val location = getLastKnownLocation(provider) ?: return null
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return location.takeIf { ageNanos <= maxAge.inWholeNanoseconds }
+}
+
+/**
  * Each collection registers its own listener, so two collectors mean two registrations. The
- * listener pushes every Location into the flow's channel.
+ * listener pushes every Location into the flow's channel, except those that are not newer than the
+ * last known Location the flow has opened with. A null maxLastKnownLocationAge means that the last
+ * known Location is not read at all.
  */
 @Throws(SecurityException::class)
 private fun LocationManager.requestLocationUpdates(
     provider: String,
     request: LocationRequestCompat,
     executor: Executor,
+    maxLastKnownLocationAge: Duration?,
+    onLastKnownLocationSent: () -> Unit,
+    onLastKnownLocationFailure: (Throwable) -> Unit,
     onLocationUpdatesRequested: () -> Unit,
     onLocationUpdatesRemoved: () -> Unit,
     onRequestLocationUpdatesFailureClose: (Throwable) -> Boolean,
     onRemoveLocationUpdatesFailure: (Throwable) -> Unit,
 ): Flow<Location> {
     return callbackFlow {
-        val listener = LocationListenerCompat(this::trySendBlocking)
+        // A failure here does not close the flow, the registration below decides about that.
+        val lastKnownLocation = maxLastKnownLocationAge?.let { maxAge ->
+            try {
+                this@requestLocationUpdates.getRecentLastKnownLocation(provider, maxAge)
+            } catch (ex: Throwable) {
+                onLastKnownLocationFailure(ex)
+                null
+            }
+        }
+
+        // Sent before the listener is registered, so no update can get ahead of it.
+        if (lastKnownLocation != null) {
+            send(lastKnownLocation)
+            onLastKnownLocationSent()
+        }
+
+        val listener = LocationListenerCompat { location ->
+            // The platform may hand the last known Location to a new listener once more.
+            if (
+                lastKnownLocation == null ||
+                location.elapsedRealtimeNanos > lastKnownLocation.elapsedRealtimeNanos
+            ) {
+                trySendBlocking(location)
+            }
+        }
 
         try {
             LocationManagerCompat.requestLocationUpdates(
@@ -123,8 +169,8 @@
 }
 
 /**
- * Location updates of one platform provider through the LocationManager, delivered on the main
- * thread.
+ * Location updates of one platform provider through the LocationManager. Updates are sent from the
+ * main thread, an opening last known Location is sent from the collecting coroutine.
  */
 internal class LocationManagerAdapter(
     private val context: Context,
@@ -152,16 +198,26 @@
     fun isProviderEnabled(provider: AndroidLocationProviderType): Boolean =
         locationManager.isProviderEnabled(provider.asLocationManagerProviderName())
 
+    /**
+     * With a maxLastKnownLocationAge each collection starts with the provider's last known Location
+     * if it is no older than that. With null the flow consists of new updates only.
+     */
     @Throws(SecurityException::class, IllegalStateException::class)
-    fun requestLocationUpdates(request: Request): Flow<Location> {
+    fun requestLocationUpdates(
+        request: Request,
+        maxLastKnownLocationAge: Duration? = null,
+    ): Flow<Location> {
         val provider = request.provider.asLocationManagerProviderName()
-        // Every listener callback is posted to this handler, so Locations are sent into the flow
+        // Every listener callback is posted to this handler, so updates are sent into the flow
         // from the main thread.
         val mainThread = Handler(Looper.getMainLooper())
         return locationManager.requestLocationUpdates(
             provider,
             request.asLocationRequestCompat(),
             Executor { mainThread.post(it) },
+            maxLastKnownLocationAge = maxLastKnownLocationAge,
+            onLastKnownLocationSent = { log.warning("sent last known location", "provider" to provider) },
+            onLastKnownLocationFailure = { e -> log.error("LocationProviderLastKnownLocation", e, "provider" to provider) },
             onLocationUpdatesRequested = { log.warning("subscribed to location provider", "provider" to provider, "request" to request.toString()) },
             onLocationUpdatesRemoved = { log.warning("unsubscribed from location provider", "provider" to provider) },
             onRequestLocationUpdatesFailureClose = { e -> log.error("LocationProviderSubscription", e, "provider" to provider); true },
